While a user types in the search bar, the history panel lists every past search, whatever the keyword is. With a long history, the one entry that matches is buried among unrelated ones, so the panel gives no help with typing.

Screens built on SearchScaffold should be able to opt in to a history panel that shows only the entries containing the typed keyword, ignoring case and surrounding spaces. A blank keyword should still list everything. If nothing matches and there is no header, the history section is left out. Screens that do not opt in must behave as today.

SearchScaffold hands searchHistoryList to SearchBody untouched, and SearchBody gives the same list to SearchHistoryList as historyList. SearchBody receives onSearchKeywordChange, but the arguments around searchHistoryList carry no keyword value. The panel therefore cannot react to what has been typed. The need is simply to get the keyword to the place where the history is drawn and narrow the list there.

A caller could filter its own list before passing it in, since it owns both searchKeyword and searchHistoryList. That would make every screen repeat the same matching rules, and the screens would soon disagree on case and spaces. The scaffold already receives both values, so it is the natural owner of the rule. I make it an option, filterHistoryByKeyword, with a default of false, because some screens probably want the full history visible at all times.

The option goes after actions and before searchResultPageContent. Content stays the last parameter, so a trailing lambda keeps working, and positional arguments up to actions keep their meaning. Only a call that passes every argument positionally inside the parentheses, content included, would stop compiling. With this many defaulted parameters that is unlikely, but a search for callers should confirm it.

SearchBody does not need both the keyword and the flag. I pass one nullable historyFilter, which is searchKeyword when the option is on and null when it is off. Null reads clearly as "no filter", and a screen that has not opted in does not feed a value that changes on each keystroke into SearchBody. The matching itself sits in a small plain function, filterHistory, in the same style as the other private helpers. It trims the filter, returns the list it was given when nothing is left, and otherwise keeps the entries that contain the query with ignoreCase = true. I prefer a substring match to a prefix match because a past search is often remembered by a word in its middle.

Take a history of "Red shoes", "hat" and "shoe rack" with the keyword "Shoe " typed, including the trailing space. Under the present lines SearchHistoryList receives all three entries. With the option on, the filter becomes "Shoe" and the list becomes "Red shoes" and "shoe rack", in their original order. With the option off, historyFilter is null and all three entries arrive as before. A keyword of only spaces trims to nothing, so it also keeps all three.

The emptiness check has to look at the filtered list, not at searchHistoryList. With the keyword "lamp" and the same history, nothing matches. If headerContent is null, the section is now skipped just as it is for an empty history, so no bare history block is left on screen. If there is a header, SearchHistoryList is still called with an empty list, which the present condition already allows. The comment above that condition speaks of an empty history, so I extend it to cover a history with no match.

I do not wrap the filtering in remember. A caller may pass a snapshot list that it mutates in place, and such a list used as a key would compare equal to itself and leave a stale result. Filtering a list of strings on recomposition is cheap for the sizes a search history probably has. Tapping an entry still goes through onSearchSubmitted with the entry's own text, so a filtered item searches its full wording rather than the typed fragment. Clearing the history is a separate callback that I leave alone, so it presumably still clears the whole history and not just the matches.

Tests should pin down filterHistory's rules through the composable: the option off with a non-matching keyword shows every entry, and the option on matches regardless of case and surrounding spaces and keeps the order. They should also cover a blank keyword with the option on, and a keyword without matches, once with a header and once without. One more case should tap a filtered entry and check that onSearch receives the whole entry.

@@ -55,6 +55,9 @@
     leadingIcon: (@Composable () -> Unit)? = null,
     trailingIcon: (@Composable () -> Unit)? = null,
     actions: (@Composable () -> Unit)? = null,
+    // When true, the history panel lists only the entries that contain the typed keyword, ignoring
+    // case and surrounding spaces. A blank keyword still lists every entry.
+    filterHistoryByKeyword: Boolean = false,
     searchResultPageContent: @Composable () -> Unit
 ) {
     // Read here from composition locals and passed down, because the plain helper functions below
@@ -93,6 +96,9 @@
                 showAlways = showAlways,
                 leadingIcon = leadingIcon,
                 searchHistoryList = searchHistoryList,
+                // Null means no filtering, so without the option the body does not depend on the
+                // keyword.
+                historyFilter = if (filterHistoryByKeyword) searchKeyword else null,
                 trailingIcon = trailingIcon,
                 onSearchKeywordChange = onSearchKeywordChange,
                 onSearch = onSearch,
@@ -183,9 +189,24 @@
     isFocused.value = true
 }
 
+/**
+ * Returns the history entries that contain the filter, in their original order. For example, the
+ * filter "Shoe " keeps "Red shoes" and "shoe rack" but drops "hat".
+ */
+private fun filterHistory(
+    searchHistoryList: List<String>,
+    historyFilter: String?
+): List<String> {
+    val query = historyFilter?.trim().orEmpty()
+    // Without a filter, or with one made only of spaces, the whole history is kept.
+    if (query.isEmpty()) return searchHistoryList
+    return searchHistoryList.filter { it.contains(query, ignoreCase = true) }
+}
+
 @Composable
 private fun SearchBody(
     isFocused: MutableState<Boolean>,
+    historyFilter: String?,
     headerContent: (@Composable () -> Unit)?,
     showAlways: Boolean,
     leadingIcon: (@Composable () -> Unit)?,
@@ -219,13 +240,16 @@
             }
             Column(modifier = columnModifier) {
                 leadingIcon?.invoke()
-                // The history list is skipped only when both inputs are absent. A header with an
-                // empty history still shows, and so does a history with no header.
-                if (searchHistoryList.isEmpty() && headerContent == null) {
+                // Not remembered, because a caller may pass a list that it changes in place.
+                val visibleHistory = filterHistory(searchHistoryList, historyFilter)
+                // The history list is skipped only when there is neither an entry to show nor a
+                // header. A header still shows when the history is empty or nothing in it matches
+                // the filter, and so does a history with no header.
+                if (visibleHistory.isEmpty() && headerContent == null) {
                     // no-op
                 } else {
                     SearchHistoryList(
-                        historyList = searchHistoryList,
+                        historyList = visibleHistory,
                         onHistoryItemClicked = {
                             onSearchSubmitted(onSearchKeywordChange, onSearch, focusManager, isFocused, it)
                         },
